The test helper that drives Screen1 repeats the same small steps in several places. Every action that hands control back to the main thread spells out the same main-looper drain. The touch gesture builds two nearly identical events by hand. Answering a started activity looks up the activity's shadow twice, and the wait for web requests buries its thread test inside the loop condition.

Adding the next kind of user action means copying these lines again, and any change to how the UI thread is run has to be made in four places. The helper should say each of these things once, with every test behaving exactly as it does today.

Four methods in the helper end with the same statement: `settle`, `click`, `touch` and `answer` each finish with `shadowOf(Looper.getMainLooper()).idle()`. That statement is the helper's whole idea of letting the UI thread run what was posted to it. It appears once for every kind of user action, so each new action adds another copy. If the way the main looper is drained ever needs to change, for example to advance the clock as well, four sites have to be kept in step. I want that step to have one name, `idle`, used by every action.

`settle` is the densest method. Its `while` condition streams over `Thread.getAllStackTraces().keySet()` and looks for a live thread whose name equals "Web". It spreads over two lines, and the deadline and sleep are wrapped around it. The loop only reads well if you already know what that stream means. Pulling the predicate into a private `webRequestRunning()` lets the loop read as "while a web request is running, wait, up to the deadline", which is what the javadoc above `settle` already says. The deadline of 10_000 ms, the 10 ms sleep and the message "the web request did not end" all stay where they are. So the timeout still fails the test in the same way.

I keep the predicate separate instead of folding the deadline into it. The deadline belongs to `settle`'s policy of giving up. The predicate only describes state. A later caller that wants to assert no request is in flight could reuse the predicate without inheriting a ten-second wait.

In `touch`, the two `dispatchTouchEvent` calls differ only in the action and the event time. Down is at event time 0 and up at 10, both with down time 0, the same x and y, and meta state 0. A private `press(view, action, time, x, y)` states that once and lets `touch` read as the gesture it is: press down, press up, idle. For the call `touch(canvas, 1, 0)` the present lines dispatch `MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 0, 0)` and then `MotionEvent.obtain(0, 10, ACTION_UP, 1, 0, 0)`. The new lines call `press` with action `ACTION_DOWN` and time 0, then with `ACTION_UP` and time 10. That yields `obtain(0, 0, ACTION_DOWN, 1, 0, 0)` and `obtain(0, 10, ACTION_UP, 1, 0, 0)`, the same arguments in the same order. I deliberately do not start recycling the events or change the timings. That would be a behaviour change hidden inside a tidy-up.

`answer` calls `shadowOf(screen)` twice, once to take the next activity started for a result and once to feed the result back. Holding the shadow in one local makes it plain that both steps act on the same activity's record. That needs an import of `org.robolectric.shadows.ShadowActivity`. The existing call `shadowOf(screen).getNextStartedActivityForResult()` already compiles, so the overload chosen for `screen` is probably the Activity one, which returns `ShadowActivity`. A more specific subclass shadow would still assign to it. The order stays the same: the intent is read first, the result delivered, then the looper drained.

I considered one generic "do this, then idle" wrapper taking a Runnable, which would fold `click`, `touch` and `answer` into lambdas. It would spread the same three statements across lambda syntax and make the public helpers harder to read at a glance. It would also force `settle`'s checked exceptions through a functional interface. A plain `idle()` is smaller and matches how the file is already written: short static methods with a one-line javadoc.

Nothing public changes shape. `proxyTo`, `closedPort`, `open`, `settle`, `click`, `touch`, `png` and `answer` keep their names, parameters and throws clauses. The tests call `ScreenRunner.click(view)`, `touch(screen.Canvas1.getView(), 0, 0)`, `answer(screen, Activity.RESULT_OK, ...)`, `open()` and the proxy setup, and all of these compile and behave as before. The new methods `idle`, `webRequestRunning` and `press` are private, so no sibling test can come to depend on them by accident. `open` keeps calling `settle`, so the launch path still waits for the ad request and drains the looper once.

There are a few edge cases to think through. `settle` with no "Web" thread alive skips the loop and idles immediately, now via `webRequestRunning()` returning false on the first check. With a thread that stays alive past the deadline, the loop still throws the same `AssertionError` after at least 10_000 ms. An `answer` with nothing started for a result fails the same way it does now, on the single `getNextStartedActivityForResult()` call, because the local only holds the shadow and the intent is still fetched once.

As for what a test should pin down, the existing colour and copy tests already exercise every changed method. They open the screen behind a closed proxy port, click, answer with cancelled and OK results, and touch three canvas points. They are the right guard here, since the goal is the same outcome from the same calls. If I add anything, it would be a check that a touch at x 2 on a three-pixel picture still reports the third colour. That ties the `press` arguments to an observable result, but the current touches at 0, 1 and 2 probably cover it already.

The result is a helper where each user action is two or three lines naming what a person does, followed by `idle()`. The remaining mechanics sit once at the bottom of the class: how Robolectric's main looper is drained, how a touch event is built, and how a web request is recognised.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Starts Screen1 as Android does and acts on it as a person would. */
 final class ScreenRunner {
@@ -47,25 +48,35 @@
   /** Waits for the Web component's request threads to end, then runs what they posted. */
   static void settle() throws Exception {
     long end = System.currentTimeMillis() + 10_000;
-    while (Thread.getAllStackTraces().keySet().stream()
-        .anyMatch(t -> t.getName().equals("Web") && t.isAlive())) {
+    while (webRequestRunning()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("the web request did not end");
       }
       Thread.sleep(10);
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  /** Whether one of the Web component's request threads is still alive. */
+  private static boolean webRequestRunning() {
+    return Thread.getAllStackTraces().keySet().stream()
+        .anyMatch(t -> t.getName().equals("Web") && t.isAlive());
   }
 
   static void click(View view) {
     view.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   static void touch(View view, float x, float y) {
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    press(view, MotionEvent.ACTION_DOWN, 0, x, y);
+    press(view, MotionEvent.ACTION_UP, 10, x, y);
+    idle();
+  }
+
+  /** Dispatches one event of a touch gesture that began at time 0. */
+  private static void press(View view, int action, long time, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
   }
 
   /** A PNG whose pixel (i, 0) has colour i. */
@@ -83,8 +94,14 @@
 
   /** Answers the activity the screen last started for a result. */
   static void answer(Screen1 screen, int resultCode, Intent data) {
-    Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-    shadowOf(screen).receiveResult(started, resultCode, data);
+    ShadowActivity shadow = shadowOf(screen);
+    Intent started = shadow.getNextStartedActivityForResult().intent;
+    shadow.receiveResult(started, resultCode, data);
+    idle();
+  }
+
+  /** Runs everything posted to the main looper so far, as the UI thread would. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
